The guide Wi-Fi model holds six network names, any of which can be empty or null, but it can only hand them out one at a time. Any screen that wants the networks the router offers has to know every name, skip the blank ones and drop repeats itself, and it is easy to forget a band. Let the model report its usable names as a whole, for the main names and the wifi5 names separately or together, in a fixed order without blanks or duplicates. It should also answer whether a given name is one of them, and whether it belongs only to the wifi5 names. Existing accessors must behave as they do now.

The model is a plain holder. The 2g name, cipher and mode arrive through the constructor, which stores them unchecked, and the five other names start as empty strings until a setter fills them. After clearAllInfo every field is null. So each of the six names has two ways of meaning "no such network", an empty string and null, and a reader has to cope with both.

What is missing is any view of the names together. The question a guide screen really asks is which networks exist now, and the class answers only for one band at a time. The knowledge that there are six names, and that some of them may be blank, therefore ends up in the callers. I know the screen that prepares the speed test checks the 2g, 5g and 5g2 names for emptiness one after the other, and that the Wi-Fi 6 test screen gathers its target names from the same model in a similar way.

That is fragile because nothing ties those places together. A screen that forgets wifi5Name5g2 compiles and works on most routers, and fails only where that network is switched on. The model already knows every name it holds, so the complete set belongs here, where it can be kept right in one place.

The names fall into two groups by their own naming: wifi2gName, wifi5gName and wifi5g2Name on one side, and wifi5Name, wifi5Name5g and wifi5Name5g2 on the other. I want listMainSsids and listWifi5Ssids for the groups and listAllSsids for both. The combined list is built from the two group lists instead of spelling out six fields again, so each name is mentioned in exactly one group and the three answers cannot drift apart. The order is main names first, then wifi5 names, each group running 2g, 5g, 5g2 or its wifi5 equivalent.

Repeats matter as much as blanks. A router that offers one name on both 2g and 5g is quite ordinary, and a user choosing a network sees that as one entry. A LinkedHashSet drops the second occurrence and keeps the position of the first, which gives the fixed order without extra bookkeeping. The one filter, filledSsids, skips null and empty strings and nothing else. I do not trim, because spaces are legal in a network name and a trimmed name would no longer match the real one.

Take a model built with "Home" as the 2g name, then given "Home" through setWifi5gName and "Home_5" through setWifi5Name, with the rest left alone. Today a caller that reads all six names gets "Home", "Home" and "Home_5" plus three empty strings, and has to clean that up. With the lists in place, listMainSsids gives just "Home", listWifi5Ssids gives just "Home_5", and listAllSsids gives "Home" followed by "Home_5".

Now call clearAllInfo on that same model. All six names become null, so each of the lists comes back empty rather than holding nulls. A list fetched before the call still holds "Home" and "Home_5", because every method returns a fresh ArrayList that shares nothing with the model. That independence is worth stating in the comments, since the speed test preparation does clear the model, and probably does so once it has taken what it needs from it. A live view would empty itself under such a caller.

Two questions follow naturally from the lists. hasSsid says whether a name is among all the filled ones, which is what a screen needs when it compares the network the phone is on with the ones just set up. isWifi5OnlySsid says whether a name is in the wifi5 group and not in the main group. The "only" is deliberate: if both groups carry the same name, the name alone cannot tell which network the phone has joined, so claiming it as a wifi5 one would be a guess. In the example, "Home_5" gives true and "Home" gives false.

Neither question needs a special case for odd arguments. The lists never contain null or an empty string, so asking about either yields false, even on a cleared model. Matching is exact and case sensitive, as network names are, so "home" is not "Home". The platform may report the connected name wrapped in quotation marks; stripping those stays with the caller, because the model cannot know where a string came from, and the comment on hasSsid says that the name is compared as given.

I considered replacing the six name fields with a map keyed by band, which would make listing trivial. It would also force every name accessor to be rewritten and would have to reproduce the difference between the empty-string defaults and the nulls left by clearAllInfo, all to serve three short methods. Turning the nulls into empty strings is tempting as well, but it would alter what the existing getters return, so I leave both states alone and let the filter absorb them. The list methods also avoid the get prefix, so that a bean-style serializer, if one is ever applied to this class, does not pick them up as extra properties.

The cost is a few tiny collections per call, built from at most six strings, which does not matter for a setup screen. Caching the result would mean invalidating it in every name setter and in clearAllInfo, a worse bargain. The comments on the constructor and on clearAllInfo do need a word about the lists, since those are the two moments at which names are blank.

A test should pin down the order with six distinct names, the collapse of equal names within a group and across the two groups, and the omission of both empty and null names, including a null 2g name passed to the constructor. It should check that a list taken before clearAllInfo keeps its content while a new one is empty. For the two questions it should cover a main name, a wifi5 name, a name present in both groups, a difference in case, and null and empty arguments.

@@ -4,8 +4,15 @@
  * clearAllInfo nulls all eight fields, so after it every getter returns null rather than the empty
  * string a fresh object gives for the five names. Unlike the other models here it extends no base
  * class and implements no interface.
+ * The six names form two groups: the main names (2g, 5g, 5g2) and the wifi5 names. The list
+ * methods give the filled names of one group or of both, so callers need not check each name.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuideWifiInfoModel {
     private String wifi5gName = "";
@@ -26,7 +33,8 @@
 
     /**
      * No argument is checked; the three values are stored as given, null included, and the five
-     * other names keep their empty-string defaults.
+     * other names keep their empty-string defaults, which the list methods leave out until a
+     * setter fills them.
      */
     public GuideWifiInfoModel(final String  wifi2gName, final String wifi2gCipher, final String wifi2gMode) {
         this.wifi2gName = wifi2gName;
@@ -36,7 +44,8 @@
 
     /**
      * Sets every field, the five names included, to null, so code reading after this must handle
-     * null rather than "".
+     * null rather than "". The list methods return empty lists after this, while lists they
+     * returned earlier keep their content.
      */
     public void clearAllInfo() {
         this.wifi2gName = null;
@@ -47,6 +56,32 @@
         this.wifi5Name = null;
         this.wifi5Name5g = null;
         this.wifi5Name5g2 = null;
+    }
+
+    /**
+     * Lists every filled name once, the main names first and the wifi5 names after them. A name
+     * used in both groups keeps its place among the main names. The list is a copy, so later
+     * changes to this object do not reach it.
+     */
+    public List<String> listAllSsids() {
+        final Set<String> ssids = new LinkedHashSet<>(listMainSsids());
+        ssids.addAll(listWifi5Ssids());
+        return new ArrayList<>(ssids);
+    }
+
+    /**
+     * Lists the filled main names once each, in the order 2g, 5g, 5g2. The list is a copy.
+     */
+    public List<String> listMainSsids() {
+        return filledSsids(wifi2gName, wifi5gName, wifi5g2Name);
+    }
+
+    /**
+     * Lists the filled wifi5 names once each, in the same band order as the main names. The list
+     * is a copy.
+     */
+    public List<String> listWifi5Ssids() {
+        return filledSsids(wifi5Name, wifi5Name5g, wifi5Name5g2);
     }
 
     public String getWifi2gCipher() {
@@ -81,6 +116,23 @@
         return wifi5gName;
     }
 
+    /**
+     * Tells whether the name is one of the filled names of either group. It is compared as given,
+     * case included, so any quotation marks around it must be taken off first. Null and "" give
+     * false.
+     */
+    public boolean hasSsid(final String ssid) {
+        return listAllSsids().contains(ssid);
+    }
+
+    /**
+     * Tells whether the name is a wifi5 name and not a main name as well. A name used in both
+     * groups gives false, because the name alone does not tell the networks apart.
+     */
+    public boolean isWifi5OnlySsid(final String ssid) {
+        return listWifi5Ssids().contains(ssid) && !listMainSsids().contains(ssid);
+    }
+
     public void setWifi2gCipher(final String wifi2gCipher) {
         this.wifi2gCipher = wifi2gCipher;
     }
@@ -112,4 +164,18 @@
     public void setWifi5gName(final String wifi5gName) {
         this.wifi5gName = wifi5gName;
     }
+
+    /**
+     * Keeps the given order, drops null and empty names and repeats, and trims nothing, since
+     * spaces are legal in a Wi-Fi name.
+     */
+    private static List<String> filledSsids(final String... names) {
+        final Set<String> ssids = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                ssids.add(name);
+            }
+        }
+        return new ArrayList<>(ssids);
+    }
 }
